The real-people authentication test only covers a camera that comes back with a selfie. Backing out of the camera without taking one is just as ordinary, and no case covers it. A screen that closed, complained or stopped accepting a selfie afterwards would go unnoticed. Please cover this: leaving the camera must keep the screen open, with no dialog and no toast, and a selfie taken afterwards must still be submitted and close the screen.

The helper that stands in for the camera ends by calling PictureSelectionConfig.listener.onResult with one LocalMedia, and then finishes whatever activity is still above the page. Every pass through the camera in selfieIsTakenUploadedAndSubmitted therefore delivers a picture. The only trouble that test provokes is Backend.down, which is a server failure and not a user who changes their mind. The picture selector's listener also has onCancel, which is how it reports that the user left without a result, and the present case never calls it.

I want a second helper, leaveCamera, that presses submit, waits until Host.top is no longer the page, calls onCancel and finishes the selector if it is still on top. Giving takeSelfie a flag for "no picture" is the other option the code suggests. It would make a function named for taking a selfie sometimes not take one, and most of its body would be skipped in that mode. Only finishing the selector, without onCancel, would be weaker still, because the screen's own cancel handling would never run.

The new case deserves its own test. Putting it in front of the failing upload would make one test cover three scenarios, and a break in the first would hide the other two. Both tests need the same start: accept, log in, grant the permissions, navigate, check the title and call Host.stay(). I move that start into openPage and keep the order and the title assertion, so the existing test still checks everything it checks today.

Two details of the state need care. Logging in may leave a toast behind, so the new test calls ShadowToast.reset() before it leaves the camera; otherwise a leftover toast would fail the null check and prove nothing about cancelling. Pressing submit twice in quick succession is also a risk, because the picture selector probably ignores a second start that follows the first within a fraction of a second. Idling the main looper for one second moves the simulated clock past that. It also gives a wrongly sent submission some time to close the screen before I look, although an answer from a background thread could still arrive later.

Take the two outcomes as examples. With a LocalMedia whose path is selfie.jpg, onResult runs, and with the backend up page.isFinishing becomes true and Host.toast() stays null, under the present lines and the new ones alike. With no picture at all, the present lines have no way to express the input. Under the new lines onCancel runs, and the test expects page.isFinishing to be false, no "dialog" in Host.screen() and Host.toast() to be null. A selfie taken after that must turn page.isFinishing to true, again with no toast.

That last step matters most, because a screen can stay open and still be stuck, for instance with a busy flag that only onResult clears. I expect the activity's onCancel to do little or nothing, but that still has to be checked against its code. If it deliberately shows a message, the toast assertion is the one to revisit. Apart from the tests, nothing has to change, and the only new import is java.time.Duration for the one-second wait.

@@ -17,6 +17,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.time.Duration
 
 @RunWith(FreshStart::class)
 class RealPeopleAuthTest {
@@ -32,9 +33,16 @@
         if (Host.top !== page) Host.top.finish()
     }
 
-    /** J26: the selfie comes from the picture selector's camera, is uploaded and submitted; the screen then closes, as the code does on the answer. */
-    @Test
-    fun selfieIsTakenUploadedAndSubmitted() {
+    /** The picture selector's camera left without a selfie, as it tells the screen that asked. */
+    private fun leaveCamera(page: RealPeopleAuthActivity) {
+        page.binding().submitButton.performClick()
+        Host.settle { Host.top !== page }
+        PictureSelectionConfig.listener.onCancel()
+        if (Host.top !== page) Host.top.finish()
+    }
+
+    /** The screen, opened by a logged-in user who has granted what the camera needs. */
+    private fun openPage(): RealPeopleAuthActivity {
         Host.accept()
         Host.login()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -42,6 +50,13 @@
         val page = Host.settle { Host.top is RealPeopleAuthActivity } as RealPeopleAuthActivity
         assertTrue(Host.screen(), Host.screen().contains("真人认证"))
         Host.stay()
+        return page
+    }
+
+    /** J26: the selfie comes from the picture selector's camera, is uploaded and submitted; the screen then closes, as the code does on the answer. */
+    @Test
+    fun selfieIsTakenUploadedAndSubmitted() {
+        val page = openPage()
         Backend.down = true // the upload goes unanswered: its error shows and the screen is usable again
         takeSelfie(page)
         Host.settle { Host.toast() != null }
@@ -53,4 +68,20 @@
         assertTrue(page.isFinishing)
         assertEquals(null, Host.toast())
     }
+
+    /** J26, the camera left without a selfie: the screen stays open without complaint, and a later selfie is still submitted. */
+    @Test
+    fun leavingTheCameraKeepsTheScreenOpen() {
+        val page = openPage()
+        ShadowToast.reset()
+        leaveCamera(page)
+        shadowOf(app.mainLooper).idleFor(Duration.ofSeconds(1)) // keeps the next press from counting as a double click
+        assertFalse(page.isFinishing)
+        assertFalse(Host.screen(), Host.screen().contains("dialog"))
+        assertEquals(null, Host.toast())
+        takeSelfie(page)
+        Host.settle { page.isFinishing }
+        assertTrue(page.isFinishing)
+        assertEquals(null, Host.toast())
+    }
 }
